The tag row at the top of the recommend page scrolls sideways, but nothing tells the user that more tags sit off-screen or how far along the row they are. The header layout already carries a scrollbar track and a moving bar for this, yet the bar is hidden as soon as the header is inflated and never shown again. The header should show that bar whenever the tags are wider than the row and slide it along the track as the row scrolls. When everything fits, it should stay hidden.

Right now getHeaderView looks up three views that exist only to indicate scrolling: the container rlScrollbar, the dot strip mLlDot, and the moving bar movebar. It then sets movebar to GONE. Nothing afterwards makes it visible. setHeaderView binds the adapter, installs the click listener and returns. So the indicator the layout was built for is dead weight, and a user has no cue that the pill row runs past the screen edge.

The row is a GridLayoutManager with a single span in horizontal orientation. RecyclerView already knows everything an indicator needs through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range is the full content width, extent is the visible width, and offset is how far the row has scrolled. The overflow is range minus extent. offset divided by that overflow gives a position between 0 and 1. Multiplying it by the free length of the track, rlScrollbar's width minus movebar's width, gives the bar's translation.

I want a scroll listener on mRv that recomputes the bar on every onScrolled. RecyclerView documents that onScrolled also fires with zero deltas after a layout that changes the visible range. That means a freshly bound list gets measured without waiting for the user to touch it. This matters because setHeaderView installs a new layout manager and adapter each time, which puts the row back at its start. The layout that follows calls the listener, so the bar returns to the left.

Another way would be to hook OnGlobalLayoutListener on the header, or to compute positions from findFirstVisibleItemPosition and getItemWidth. The compute methods are better. They already account for padding, item decorations and varying pill widths, while getItemWidth assumes four equal slots that the pills, whose width depends on their text, do not really have. A global layout listener would also fire for unrelated layout changes elsewhere in the header and would need manual removal. The scroll listener follows the pattern the file already uses for the click listener.

That pattern matters because the class is a singleton. getInstance hands every caller the same instance, and setHeaderView runs again whenever the page data reloads. The file already removes onItemClickListener before adding it, so repeated calls leave exactly one. I follow the same approach with removeOnScrollListener before addOnScrollListener. The listener is an instance field, so the removal finds the same object each time. Without this, every data refresh would stack another listener on mRv.

There is a measuring catch. When movebar is GONE its width is 0, so the first time the row overflows the track would look as long as the whole container, and the bar would be pushed too far right. So when the update finds the bar hidden but needed, it only makes it VISIBLE and posts itself again on movebar. By then the bar has been laid out and its real width is available. The posted pass sees the bar already visible and goes straight to positioning. It cannot loop, because each pass either hides the bar, positions it, or (only from the hidden state) shows it and posts once.

Edge cases. If range is not greater than extent, the tags fit and the bar goes back to GONE with its translation reset to 0. This also covers the pass before the first layout, where the range is still 0. If the track length comes out zero or negative, for instance because rlScrollbar has not been measured yet or the bar is as wide as the track, the translation is set to 0 rather than to a negative value. The ratio is clamped to the range 0 to 1. That guards against an overscroll or a brief moment during item animation where the offset passes the overflow. In the empty-list branch of setHeaderView the whole header is already hidden. I hide movebar there as well so a later non-empty list starts from the hidden state and goes through the show-then-measure step properly.

Some worked numbers. Say the content range is 1200 px, the visible extent 700 px and the offset 250 px. The overflow is 500, so the ratio is 0.5. With a 100 px track and a 40 px bar the free length is 60, and the bar sits at translationX 30. Today the same row shows nothing at all, since movebar stays GONE. At offset 500 the ratio is 1 and the bar rests at 60, flush with the right end of the track. With only three short tags, giving a range of 600 and an extent of 700, the new code keeps the bar GONE, which is the same result as now.

What stays the same: mRv.setHorizontalScrollBarEnabled(true) is left alone. Whether the native scrollbar actually draws depends on the layout's scrollbar attributes, and changing it is not part of this request. mLlDot and getItemWidth stay untouched, because the bar alone answers the need. Click handling, version checks, login routing, analytics and adapter binding are not affected. The header view's own visibility rules stay as they are: visible for a non-empty list, gone for an empty one.

The comments need adjusting so they stay true. The class comment should mention the moving bar. The line in getHeaderView that hides movebar deserves a note that it stays hidden only until the row overflows. The setHeaderView doc should say that it also attaches the scroll tracking. The remove-before-add comment already describes the click listener, and I give the scroll listener its own short comment in the same spirit.

The call from HomeRecommendFragment keeps working unchanged. It still calls getHeaderView with a null list and then setHeaderView with the tag list from the model. The order the file requires, getHeaderView before setHeaderView, is exactly what the fragment does, and the new listener only touches the static views that getHeaderView fills.

For tests, an instrumented check should bind a list that is too long for the screen and assert that movebar becomes VISIBLE with translationX 0. It should then scroll mRv to the end and assert that the translation equals the track width minus the bar width. It should also bind a two-item list and assert the bar is GONE, and call setHeaderView twice to confirm a single scroll listener drives the bar rather than two. An empty list after a long one should leave movebar GONE.

@@ -4,7 +4,8 @@
  * fields, so it must run before setHeaderView, which reaches them through the shared instance from
  * getInstance. setHeaderView binds the tag list to an adapter that paints each pill, and the click
  * listener checks the tag's required app version and login flag. It then fills a CustomBean,
- * records an analytics event and hands the bean to UiCommon for navigation.
+ * records an analytics event and hands the bean to UiCommon for navigation. Whenever the tags are
+ * wider than the row, a moving bar under it shows how far the row has been scrolled.
  */
 package com.zentevex.october.activity.home.newhome.header;
 
@@ -81,6 +82,8 @@
         mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
         rlScrollbar = (RelativeLayout) view.findViewById(R.id.rl_scrollbar);
         movebar = (View) view.findViewById(R.id.moving_bar);
+        // Stays hidden until the tags overflow the row; the scroll listener attached in
+        // setHeaderView shows and moves it from then on.
         movebar.setVisibility(View.GONE);
         mRv.setHorizontalScrollBarEnabled(true);
         return view;
@@ -99,7 +102,8 @@
      * Precondition: getHeaderView has already run, because view and mRv are the static fields it
      * sets. A null list throws at size(), and an empty list hides the header. A GridLayoutManager
      * with one span in horizontal orientation lays the items out as a single scrolling row, and a
-     * new adapter is built on each call.
+     * new adapter is built on each call. The row's scroll position also drives the moving bar,
+     * which returns to the start together with the new layout manager.
      */
     public void setHeaderView(Activity context, List<NewIndexBean.DataEntity.TagNavListEntity> list) {
         this.context = context;
@@ -115,9 +119,13 @@
             // calls leave exactly one click listener on the row.
             mRv.removeOnItemTouchListener(onItemClickListener);
             mRv.addOnItemTouchListener(onItemClickListener);
+            // As with the click listener, remove first so only one scroll listener drives the bar.
+            mRv.removeOnScrollListener(moveBarScrollListener);
+            mRv.addOnScrollListener(moveBarScrollListener);
             adapter.notifyDataSetChanged();
         } else {
             view.setVisibility(View.GONE);
+            movebar.setVisibility(View.GONE);
         }
 
     }
@@ -224,6 +232,54 @@
 
 
     /**
+     * Keeps the moving bar in step with the tag row. RecyclerView also calls onScrolled with zero
+     * deltas after a layout changes the visible range, so a fresh list is measured without
+     * waiting for the user to scroll.
+     */
+    private final RecyclerView.OnScrollListener moveBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateMoveBar();
+        }
+    };
+
+    private final Runnable moveBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMoveBar();
+        }
+    };
+
+    /**
+     * Shows the bar only when the tags are wider than the row and slides it along the scrollbar
+     * track in proportion to how far the row has been scrolled.
+     */
+    private void updateMoveBar() {
+        int range = mRv.computeHorizontalScrollRange();
+        int extent = mRv.computeHorizontalScrollExtent();
+        int offset = mRv.computeHorizontalScrollOffset();
+        if (range <= extent) {
+            movebar.setVisibility(View.GONE);
+            movebar.setTranslationX(0);
+            return;
+        }
+        if (movebar.getVisibility() != View.VISIBLE) {
+            // The bar has no width while it is gone, so measure again once it has been laid out.
+            movebar.setVisibility(View.VISIBLE);
+            movebar.post(moveBarUpdater);
+            return;
+        }
+        int track = rlScrollbar.getWidth() - movebar.getWidth();
+        if (track <= 0) {
+            movebar.setTranslationX(0);
+            return;
+        }
+        float ratio = (float) offset / (range - extent);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        movebar.setTranslationX(track * ratio);
+    }
+
+    /**
      * 获取横向排列Item的宽度
      */
     private int getItemWidth() {
